Several behaviours of the main battery screen are only half covered by its tests. The Wi-Fi and Bluetooth tiles are tested only for switching off, never back on. The mode toggle is never turned on and off within one session, and the muted customized mode is never tried. The battery image is tested only when no power usage screen exists. The denied write-access path checks a single setting. The tap counter's countdown and the last popup row's web fallback go unchecked. These cases should be pinned down so that regressions in the screen's main controls are caught.

The test class drives MainActivity through clicks and reads back icons, system settings, the ringer mode and preferences. Most tests cover one control. Several of them stop after the first direction of a toggle or the first branch of a fallback, so half of each behaviour is never exercised. I want to fill those halves in, keeping the file's style: start, click, then assert through image, text, system and the preferences.

In the quick settings test, Wi-Fi and Bluetooth are both on before start, and each is clicked once. For Bluetooth only the icon is checked afterwards, so a broken tile that swaps its icon without touching the adapter would pass. I plan to assert that the default adapter reports disabled after the first click. Then I click both tiles a second time and expect Wi-Fi enabled again with wifi_36, and Bluetooth enabled again with bluetooh_36. The icon naming comment in that test already says the underscore variants are the on state, so the expected ids follow from it. I place the second clicks after the Bluetooth assertion and before the data tile, so the ringer and GPS parts of the test still run against the same state as before.

The mode toggle test turns power saving on, finishes the activity and starts a new one to turn it off. That proves the saved modeflag is read at start. It never proves the toggle flips within one session, which is the far more common use. I add a separate test that taps twice on one activity. The first tap should give vibrate, 63, 30000, on_btn and modeflag true, matching the existing test. The second should give the off set stated there: normal ringer, 127, 60000 ms, off_btn and modeflag false. I keep this separate rather than folding it into the existing test, because that test's restart step is worth keeping as its own proof.

The battery image test turns checkActivities on and expects nothing to start when no activity resolves. The other branch, where a power usage screen exists, is untested, so a change that never starts anything would still pass. The test's name suggests the click asks for the power usage summary, so the intent is probably Intent.ACTION_POWER_USAGE_SUMMARY. I register a ResolveInfo for that intent through the package manager shadow, the same way the popup test registers its web intent. I then expect the next started activity to carry that action, with the activity still not finishing. If MainActivity uses another action, this test is where that shows, and that is still something to check when it runs.

In the sleep and customized mode test, the comment claims the sleep step leaves modeflag true, but nothing asserts it. I add assertions that the toggle shows on_btn and that modeflag is true after the mode 2 tap, and the same after the mode 3 tap. That makes the comment a checked fact instead of an assumption.

The customized mode is only tried with vibrate true and mute false, so the mute flag is never read. I add a third step with mode 3 and modeflag false again. The JSON holds brightness 100, standbytime 0, mute true and vibrate false. I expect the silent ringer, 255 for brightness and 15000 for the timeout. The existing comment gives standbytime 3 as the fourth timeout, 120000 ms, so index 0 is the first step. That is 15000 ms, the first value of the cycle in the timeout test. For brightness, the existing step turns 50 % into 127 by truncating 127.5. At 100 % the product is exactly 255, so truncation cannot hide a rounding difference there.

The write access test removes OP_WRITE_SETTINGS after start. It then checks for a dialog, the off_btn icon and a SCREEN_OFF_TIMEOUT that was never written. The ringer and brightness are not settings this check covers, and neither are modeflag or the service. A toggle that wrote the ringer, saved modeflag or started BatteryService before asking for access would slip through. I set a normal ringer before start and assert that it is still normal after the tap. I also assert that the brightness read gives -1, that modeflag is false and that no service was started.

The same test never shows that the denial is temporary. I add a second half that sets OP_WRITE_SETTINGS back to MODE_ALLOWED on the same activity and taps again. The power saving mode should then apply as in the first toggle test, with vibrate, 63, 30000, on_btn, modeflag true and BatteryService started. This covers a user who grants access from the dialog and comes back.

In the popup test, the comment says rows 3 and 4 both open the store page. The fallback with checkActivities on, though, is only exercised through row 3. I replace the single row 3 click with a loop over rows 3 and 4. Each pass reopens the popup, since a row click dismisses it, and expects the http store page as the data string. The comment about which row falls back is changed to name both rows so it stays true.

The tap counter test checks the countdown's toast text only once, after fourteen taps, where it starts with "1 ". The countdown in between is unchecked, so an off-by-one that skips numbers but still lands on 1 would pass. The existing assertions fix the first reported value: after the reset, one tap reports 14, so the first tap of a fresh counter also reports 14. After tap i of the loop the toast should therefore start with 15 - i followed by a space. For i = 1 that is "14 ", and for i = 14 it is "1 ", which agrees with the assertion that follows the loop. That existing assertion stays as it is.

Take the muted custom mode with brightness 100 and standbytime 0 as an example. Today no test supplies it, so nothing is checked. After the change, the expected results are RINGER_MODE_SILENT, a SCREEN_BRIGHTNESS of 255 and a SCREEN_OFF_TIMEOUT of 15000. For the denied toggle, the only setting checked today is a timeout of -1. After the change, the ringer stays RINGER_MODE_NORMAL, brightness reads -1, modeflag is false and getNextStartedService is null. Once access is allowed again, the timeout reads 30000.

Some edge cases matter for the new steps. shadowOf(activity).getNextStartedService() consumes the queue, so in the re-allowed step I read it exactly once and expect BatteryService. In the denied step, null is correct because nothing ran before it. checkActivities stays on for the rest of the popup test once it is set, and the loop reuses the single web ResolveInfo for both rows. In the battery image test, checkActivities is set before start, as the existing test does, so the launch of MainActivity itself is unaffected. The preferences the sleep test commits persist between its activities, which is why modeflag is stored false again before each mode 3 step.

None of this touches the production code, and no existing assertion is loosened or removed. The file needs no new import: Intent, BluetoothAdapter, AppOpsManager and ResolveInfo are either imported already or used fully qualified in the file.

@@ -145,6 +145,15 @@
 
         click(activity, R.id.llbluetooth);
         assertEquals(R.mipmap.bluetooh36, image(activity.getWindow().getDecorView(), R.id.imgbtnbluetooth));
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+
+        // A second click on each tile switches the radio back on and restores the on icon.
+        click(activity, R.id.llwifi);
+        assertTrue(((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
+        assertEquals(R.mipmap.wifi_36, image(activity.getWindow().getDecorView(), R.id.imgbtnwifi));
+        click(activity, R.id.llbluetooth);
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(R.mipmap.bluetooh_36, image(activity.getWindow().getDecorView(), R.id.imgbtnbluetooth));
 
         click(activity, R.id.llData);
         // No starting data state is set here. The test only checks that one click leaves the
@@ -240,6 +249,26 @@
     }
 
     @Test
+    public void modeToggleTurnsOffAgainInTheSameSession() {
+        MainActivity activity = start();
+        // First tap: power saving on, as in the test above.
+        click(activity, R.id.imgbtnmodeon);
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertEquals(63, system(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(30000, system(Settings.System.SCREEN_OFF_TIMEOUT));
+        assertEquals(R.drawable.on_btn, image(activity.getWindow().getDecorView(), R.id.imgbtnmodeon));
+        assertTrue(preferences.getBoolean("modeflag", false));
+
+        // Second tap on the same activity, with no restart in between: the off set is written.
+        click(activity, R.id.imgbtnmodeon);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals(127, system(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(60000, system(Settings.System.SCREEN_OFF_TIMEOUT));
+        assertEquals(R.drawable.off_btn, image(activity.getWindow().getDecorView(), R.id.imgbtnmodeon));
+        assertFalse(preferences.getBoolean("modeflag", true));
+    }
+
+    @Test
     public void batteryImageWithoutAPowerUsageScreenKeepsTheAppOpen() {
         // With checkActivities on, Robolectric refuses to start an activity that nothing resolves.
         // The test expects nothing started and the activity still running.
@@ -251,6 +280,20 @@
     }
 
     @Test
+    public void batteryImageOpensThePowerUsageScreenWhenOneExists() {
+        // With checking on and a power usage screen registered, the click starts that screen.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Intent usage = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
+        shadowOf(app().getPackageManager()).addResolveInfoForIntent(usage, new android.content.pm.ResolveInfo());
+        MainActivity activity = start();
+        click(activity, R.id.llbetteryimage);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_POWER_USAGE_SUMMARY, started.getAction());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void modeToggleAppliesSleepAndCustomizedModes() {
         // Mode 2 is the sleep mode: the label reads Sleep_Mode and the toggle writes silent,
         // brightness 25 and 15000 ms.
@@ -261,6 +304,8 @@
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         assertEquals(25, system(Settings.System.SCREEN_BRIGHTNESS));
         assertEquals(15000, system(Settings.System.SCREEN_OFF_TIMEOUT));
+        assertEquals(R.drawable.on_btn, image(activity.getWindow().getDecorView(), R.id.imgbtnmodeon));
+        assertTrue(preferences.getBoolean("modeflag", false));
         activity.finish();
 
         // The previous step left modeflag true, so it is stored false here to make the first tap
@@ -274,10 +319,25 @@
         // 120000 ms.
         assertEquals(127, system(Settings.System.SCREEN_BRIGHTNESS));
         assertEquals(120000, system(Settings.System.SCREEN_OFF_TIMEOUT));
+        assertEquals(R.drawable.on_btn, image(activity.getWindow().getDecorView(), R.id.imgbtnmodeon));
+        assertTrue(preferences.getBoolean("modeflag", false));
+        activity.finish();
+
+        // A muted customized mode: mute wins over the ringer, 100 % is the full 255 and
+        // standbytime 0 is the first timeout, 15 s.
+        preferences.edit().putInt("mode", 3).putBoolean("modeflag", false)
+                .putString("adMode_data", "{\"brightness\":100,\"standbytime\":0,\"mute\":true,\"vibrate\":false}").commit();
+        activity = start();
+        click(activity, R.id.imgbtnmodeon);
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertEquals(255, system(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(15000, system(Settings.System.SCREEN_OFF_TIMEOUT));
+        assertEquals(R.drawable.on_btn, image(activity.getWindow().getDecorView(), R.id.imgbtnmodeon));
     }
 
     @Test
     public void modeToggleWithoutWriteAccessAsksForIt() {
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         MainActivity activity = start();
         // Setting OP_WRITE_SETTINGS to errored after start removes write access. The toggle then
         // shows a dialog instead of applying the mode and stays off.
@@ -287,6 +347,22 @@
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(R.drawable.off_btn, image(activity.getWindow().getDecorView(), R.id.imgbtnmodeon));
         assertEquals(-1, system(Settings.System.SCREEN_OFF_TIMEOUT));
+        // Nothing else of the mode is applied either: ringer, brightness, flag and service.
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertEquals(-1, system(Settings.System.SCREEN_BRIGHTNESS));
+        assertFalse(preferences.getBoolean("modeflag", false));
+        assertNull(shadowOf(activity).getNextStartedService());
+
+        // Once access is granted, the next tap on the same activity applies power saving.
+        shadowOf((android.app.AppOpsManager) app().getSystemService(Context.APP_OPS_SERVICE))
+                .setMode(android.app.AppOpsManager.OP_WRITE_SETTINGS, android.os.Process.myUid(), app().getPackageName(), android.app.AppOpsManager.MODE_ALLOWED);
+        click(activity, R.id.imgbtnmodeon);
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertEquals(63, system(Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(30000, system(Settings.System.SCREEN_OFF_TIMEOUT));
+        assertEquals(R.drawable.on_btn, image(activity.getWindow().getDecorView(), R.id.imgbtnmodeon));
+        assertTrue(preferences.getBoolean("modeflag", false));
+        assertEquals(BatteryService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -318,12 +394,14 @@
         // Without a store app the web page opens.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // With checking on, the market URI resolves to nothing and only this http intent is
-        // registered, so row 3 falls back to the web page.
+        // registered, so rows 3 and 4 both fall back to the web page.
         Intent web = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("http://play.google.com/store/apps/details?id=" + app().getPackageName()));
         shadowOf(app().getPackageManager()).addResolveInfoForIntent(web, new android.content.pm.ResolveInfo());
-        click(activity, R.id.btnPopUpMenu);
-        ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(3).performClick();
-        assertEquals(web.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
+        for (int row = 3; row < 5; row++) {
+            click(activity, R.id.btnPopUpMenu);
+            ((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(row).performClick();
+            assertEquals(web.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
+        }
     }
 
     @Test
@@ -333,6 +411,8 @@
         for (int i = 1; i < 15; i++) {
             click(activity, R.id.txt_app_title);
             assertNull(shadowOf(activity).getNextStartedActivity());
+            // Each tap reports the taps left: 14 after the first, down to 1 after the fourteenth.
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith((15 - i) + " "));
         }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("1 "));
         // The fifteenth tap opens About_Us_BT and resets the count to 15, so the next tap reports
